The sales breakdown list redraws every row on each figure update, and its staggered fade-in never plays. The constructor's first category setup switches the fade off before anything is bound, and nothing switches it back on. Every quantity or amount update rebuilds the whole list, so a single changed row makes every card refresh at once.

Switching category should fade the new rows in, one after another. Within the same category, only rows that appear, disappear or change their figures should be touched. The row-count callback must still fire after every refresh, as it does today.

Today the adapter keeps the full catalog in `items` and a derived `filtered` list that RecyclerView indexes. `setType` is the single place that rebuilds `filtered`: it keeps rows of the chosen type whose quantity is above zero, in catalog order. `updateQuantity` and `updateAmount` mutate a catalog row in place and then call `setType(this.type)`. Each rebuild ends in `notifyDataSetChanged()` and a call to the optional listener with the new count.

Two things go wrong. The fade-in in `onBindViewHolder` is gated by `animate`. That field starts true, but `setType` sets it to false, and the constructor calls `setType`. So by the time RecyclerView binds its first row, the flag is already false, and nothing ever sets it back. The staggered fade is dead code. The second problem is `notifyDataSetChanged()` on every update. A card whose figures did not move is rebound like all the others, and RecyclerView gets no chance to animate one row entering or leaving.

Take an example under the present lines. PAYMENT is selected and only card, at quantity 5, is shown. Now cash gets quantity 2. `filtered` goes from [card] to [card, cash], the whole adapter is invalidated, and both rows are rebound without animation. The listener receives 2. A second example: an amount update for card from 10.00 to 12.50 invalidates the entire list too, even though membership cannot change, because `updateAmount` never touches quantity.

I want two refresh modes, chosen by whether the category actually changes. When `setType` gets a type different from the current one, every row is replaced anyway. A full `notifyDataSetChanged()` is the honest signal for that, and it is the moment the staggered fade belongs to. When the type is the same, which is always the case for the two update methods, I want precise notifications. A row whose quantity rises above zero becomes an insert, one that drops to zero becomes a remove, and one whose figures moved becomes a change. DiffUtil from the RecyclerView library already in use does this. With at most four rows per category, computing the diff on the main thread costs nothing.

The obstacle to diffing is that catalog rows are mutated in place. By the time `setType` runs, the old `filtered` list and the new one hold the very same objects with the same current values. Comparing them would report that nothing changed. So I keep a parallel list of small immutable snapshots, each holding the title, quantity and amount that a displayed row had when the list was last built. The diff compares old snapshots with new ones. Rows are the same item when their title resource ids match, which is already the lookup key the update methods use. Contents are the same when quantity and amount match. I compare amounts with `compareTo` so that a scale-only difference such as 2.0 versus 2.00 does not cause a needless rebind. A null amount equals only another null, because `updateAmount` stores `requestData.value` as it arrives and that may be null.

For changed rows I return a fixed payload object from `getChangePayload`. With a payload, RecyclerView rebinds the existing holder instead of cross-fading a second holder over it. A payload overload of `onBindViewHolder` then refreshes the texts through `bind` and leaves any running fade alone. An empty payload list still falls through to the full bind.

For the fade itself I drop the boolean. A single flag cannot tell which rows still owe their animation, and if it stayed true, rebinding the same rows later would flash them again. Instead, `setType` records the titles of every row in the new category when the type changes. `onBindViewHolder` removes a title from that set when it plays the fade, so each row fades once per category switch. The fade keeps its values: from 0.1 to full opacity over 130 ms, delayed by 40 ms per position. When no fade is owed, the bind cancels any leftover animation on the view and restores full alpha. Otherwise a recycled holder caught mid-fade could stay dimmed. In the same-category path I prune the pending titles to the rows still shown, so a row that leaves and later re-enters gets the item animator's add animation instead of a stale stagger. I move the fade and the reset into two small methods on the view holder so both bind paths stay short.

I also consider diffing even on a category switch and letting the item animator handle everything. However, the default add animation also drives the view's alpha through its property animator, and it would compete with the staggered fade. A full invalidation without stable ids probably skips the item animator's simple animations, which keeps the stagger undisturbed. The split between the two modes therefore follows the two kinds of change the adapter actually sees.

Under the new lines, the first example goes like this. Old snapshots are [card(5)] and new ones are [card(5), cash(2)], so the diff yields a single insert at position 1. The card row is not rebound, cash animates in through the item animator, and the listener still receives 2. For the amount example, card's snapshot moves from 10.00 to 12.50, which dispatches one change at position 0 with the payload, so only that card's texts refresh. An amount update from 12.50 to 12.5 dispatches nothing. Switching from ORDER to PLATFORM with android at 3 and ios at 1 redraws the list. Both titles are queued for the fade, android fades in immediately and ios starts after 40 ms.

Edge cases: when constructed with null, as the fragment does, `this.type` and the argument are both null, so the constructor's call takes the diff path over two empty lists and dispatches nothing. When the fragment then calls `setType` with a real category, that counts as a type change and takes the full path. If the data has not arrived yet, the list is empty and no fade is queued. Rows arriving later are inserts in the same category. A repeated `setType` with the current type now diffs instead of invalidating. The listener is still called after every `setType`, with the same count as before, so the fragment's span-count logic keeps working.

The snapshot list must always line up with `filtered`. Both are replaced together in each branch, and `snapshots` is initialised as an empty list before the constructor body runs. In the diff branch the result is computed against the old snapshots before the fields are swapped. It is dispatched only after `filtered` holds the new rows, so any synchronous callback sees the new list. The visibility handling in `onBindViewHolder` and `hasVisibleItem` stay as they are.

Comments need mending as well. The file header describes how `setType` refreshes RecyclerView, and the doc comment on the removed `animate` field is replaced by one for the pending set. The comment in `updateQuantity` should say that rows are inserted, removed or rebound in place. The `updateAmount` doc should say that a displayed row is rebound, and the old "Redraws all rows" comment in `setType` no longer holds for same-category updates.

A test should pin down several things. With PAYMENT selected, raising cash from 0 to 2 should notify one insertion at position 1 and report 2. Dropping card to 0 should notify one removal. Changing card's amount should notify one change carrying a payload, and a scale-only amount change should notify nothing. Switching category should invalidate the whole list, and a second bind of the same position after the fade has played should not fade again.

@@ -3,8 +3,9 @@
  * three platforms. Only the rows of the selected category whose quantity is above zero are shown.
  * Callers push figures in with updateQuantity and updateAmount, which find a row by its title
  * resource id and then rebuild the displayed list through setType. setType is the one place that
- * recomputes what RecyclerView sees, and it reports the new row count to the optional
- * OnDataSetChangedListener.
+ * recomputes what RecyclerView sees: a change of category redraws every row with a staggered
+ * fade-in, while an update within the category announces only the rows that entered, left or
+ * changed. Either way it reports the new row count to the optional OnDataSetChangedListener.
  */
 package com.norlarex.orderconfirmation.ui.salesreports;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlarex.orderconfirmation.App;
@@ -26,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesBreakdownAdapter extends RecyclerView.Adapter<SalesBreakdownAdapter.ItemViewHolder> {
     /**
@@ -85,6 +89,93 @@
             DrawableCompat.setTint(d, ContextCompat.getColor(binding.getRoot().getContext(), item.iconBackgroundTint));
             binding.icon.setBackground(d);
         }
+
+        /**
+         * Fades the row from 0.1 to full opacity over 130 ms, starting after the given delay.
+         */
+        void fadeIn(long startDelay) {
+            View root = binding.getRoot();
+            root.animate().cancel();
+            root.setAlpha(0.1f);
+            root.animate().alpha(1.0f)
+                    .setDuration(130)
+                    .setStartDelay(startDelay)
+                    .start();
+        }
+
+        /**
+         * Stops a fade left running from an earlier bind, so a recycled row never stays dimmed.
+         */
+        void clearFade() {
+            View root = binding.getRoot();
+            root.animate().cancel();
+            root.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * What a displayed row showed when the filtered list was last built. Catalog rows are mutated
+     * in place, so their previous quantity and amount have to be copied out to tell later which
+     * displayed rows changed.
+     */
+    private static final class RowSnapshot {
+        final int title;
+        final int quantity;
+        final BigDecimal amount;
+
+        RowSnapshot(BreakdownItem item) {
+            this.title = item.title;
+            this.quantity = item.quantity;
+            this.amount = item.amount;
+        }
+
+        boolean sameContent(RowSnapshot other) {
+            if (quantity != other.quantity)
+                return false;
+            if (amount == null || other.amount == null)
+                return amount == other.amount;
+            // compareTo ignores scale, so 2.0 and 2.00 count as the same amount.
+            return amount.compareTo(other.amount) == 0;
+        }
+    }
+
+    /**
+     * Compares two snapshot lists: rows are the same item when their titles match, and the same
+     * content when quantity and amount match.
+     */
+    private static final class SnapshotDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        SnapshotDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).title == newRows.get(newItemPosition).title;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_FIGURES;
+        }
     }
 
     /**
@@ -101,10 +192,20 @@
     private final List<BreakdownItem> items;
     private List<BreakdownItem> filtered = new ArrayList<>();
     /**
-     * Gates the fade-in in onBindViewHolder. setType and both update methods set it to false, and
-     * nothing here sets it back to true.
-     */
-    private boolean animate = true;
+     * Snapshots of the rows in filtered, in the same order, taken when filtered was built.
+     */
+    private List<RowSnapshot> snapshots = new ArrayList<>();
+    /**
+     * Titles of the displayed rows that still owe their fade-in. setType fills it when the category
+     * changes and onBindViewHolder takes each title out as it plays the fade, so a row fades in once
+     * per category switch rather than on every later rebind.
+     */
+    private final Set<Integer> pendingFadeIn = new HashSet<>();
+    /**
+     * Change payload for a displayed row whose quantity or amount moved. A payload lets
+     * RecyclerView rebind the same holder instead of cross-fading a second one over it.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
     private BreakdownItem.Type type;
 
     private OnDataSetChangedListener onDataSetChangedListener;
@@ -134,7 +235,6 @@
      * is ignored.
      */
     public void updateQuantity(@NonNull SalesViewModel.RequestData requestData) {
-        animate = false;
         for (int i = 0; i < items.size(); i++) {
             BreakdownItem item = items.get(i);
             if (item.title == requestData.title) {
@@ -147,8 +247,8 @@
                 // Visibility follows the quantity here, not the amount, so a row with quantity 3
                 // and amount 0 is shown.
                 item.visible = item.quantity > 0;
-                // Re-filters so that a row whose quantity crosses zero enters or leaves the
-                // displayed list.
+                // Re-filters so that a row whose quantity crosses zero is inserted into or removed
+                // from the displayed list, and a row that stays above zero is rebound in place.
                 setType(this.type);
                 break;
             }
@@ -157,10 +257,10 @@
 
     /**
      * Sets the amount of the first row with a matching title and then re-filters, leaving quantity
-     * and visible unchanged.
+     * and visible unchanged. If that row is displayed and its amount moved, only that row is
+     * rebound.
      */
     public void updateAmount(@NonNull SalesViewModel.RequestData requestData) {
-        animate = false;
         for (int i = 0; i < items.size(); i++) {
             BreakdownItem item = items.get(i);
             if (item.title == requestData.title) {
@@ -187,15 +287,23 @@
         holder.itemView.setVisibility(item.visible ? View.VISIBLE : View.GONE);
         holder.bind(item);
         // layout animation
-        if (animate) {
+        if (pendingFadeIn.remove(item.title)) {
             // Each row fades from 0.1 to full opacity over 130 ms, staggered by 40 ms per
             // position, so the row at position 3 starts after 120 ms.
-            holder.binding.getRoot().setAlpha(0.1f);
-            holder.binding.getRoot().animate().alpha(1.0f)
-                    .setDuration(130)
-                    .setStartDelay(40L * position)
-                    .start();
-        }
+            holder.fadeIn(40L * position);
+        } else {
+            holder.clearFade();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SalesBreakdownAdapter.ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the figures of this row moved: refresh its texts and leave any running fade alone.
+        holder.bind(filtered.get(position));
     }
 
     @Override
@@ -206,20 +314,45 @@
     /**
      * Rebuilds the filtered list from scratch as the catalog rows of the given type with quantity
      * above zero, keeping catalog order. For PAYMENT with card at 5 and cash at 0, only the card
-     * row remains.
+     * row remains. A different type redraws every row with the staggered fade-in; the same type
+     * announces only the rows that were inserted, removed or changed.
      */
     public void setType(BreakdownItem.Type type) {
+        boolean typeChanged = this.type != type;
         this.type = type;
-        animate = false;
-        filtered = new ArrayList<>();
+        List<BreakdownItem> newFiltered = new ArrayList<>();
+        List<RowSnapshot> newSnapshots = new ArrayList<>();
         for (BreakdownItem item : items) {
             if (item.type == type && item.quantity > 0) {
-                filtered.add(item);
-            }
-        }
-        // Redraws all rows, then passes the new count to the listener if one is set; in the
-        // example above that count is 1.
-        notifyDataSetChanged();
+                newFiltered.add(item);
+                newSnapshots.add(new RowSnapshot(item));
+            }
+        }
+        if (typeChanged) {
+            // A different category replaces every row, so the whole list is redrawn and each new
+            // row gets the staggered fade-in on its first bind.
+            filtered = newFiltered;
+            snapshots = newSnapshots;
+            pendingFadeIn.clear();
+            for (BreakdownItem item : newFiltered) {
+                pendingFadeIn.add(item.title);
+            }
+            notifyDataSetChanged();
+        } else {
+            // Same category: only rows that entered, left or changed their figures are
+            // announced, so the others stay untouched on screen.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SnapshotDiff(snapshots, newSnapshots));
+            filtered = newFiltered;
+            snapshots = newSnapshots;
+            Set<Integer> shown = new HashSet<>();
+            for (BreakdownItem item : newFiltered) {
+                shown.add(item.title);
+            }
+            pendingFadeIn.retainAll(shown);
+            diff.dispatchUpdatesTo(this);
+        }
+        // Passes the new count to the listener if one is set; in the example above that count
+        // is 1.
         if (onDataSetChangedListener != null) {
             onDataSetChangedListener.onChanged(getItemCount());
         }
